If a viewer leaves the video page partway through, for a call or to check another app, and then comes back, the video starts over from the beginning. The same happens when the page is rebuilt by the system, and even a video the viewer had paused starts playing again. On long clips this means hunting for the right spot each time.

Please make the page continue where the viewer left off, staying paused if they had paused it. Playback should also hold while something else covers the page. First-time playback must behave as it does today.

The prepared listener in playVideo does two things today: it hides the spinner and calls m.start(). It has no notion of where playback should begin, so every time the player becomes ready the video runs from whatever position a fresh player has, which is zero. That is right for the first opening of the page and wrong for every later one.

Later ones do occur, because VideoView ties its player to its surface. When the page goes to the background the surface is destroyed and VideoView releases the player; when the page returns, VideoView opens the same URI again and calls the same prepared listener. Nothing in that listener or in onCreate carries the old position over, so the viewer is sent back to the start. A rebuilt page has the same trouble by a different route: onCreate reads only the url extra and takes nothing from savedInstanceState after the super call.

Take a viewer who is 42000 ms into a clip and switches to another app. Under the present lines the player is released, then prepared again on return, and m.start() plays from 0. With the new lines onPause stores 42000 in resumePosition and false in resumePaused, and on return the listener calls m.seekTo(42000) and then m.start(), so the clip goes on from about where it was.

Now take a viewer who paused at 15000 ms before the page was rebuilt. Today the new instance prepares the video and starts it at 0, playing although the viewer had stopped it. With the change the saved state holds 15000 and true, onCreate reads both back, and the listener seeks to 15000 without starting. The viewer presses play in the MediaController when ready.

The position has to be read in onPause. By the time the activity is stopped the surface may be gone, and VideoView.getCurrentPosition() then returns 0 because there is no player to ask. onPause runs while the player is still there. For the same reason onSaveInstanceState only writes the two fields and does not query the VideoView again; a query at that point could also mistake the pause made by onPause for one made by the viewer.

The order inside onPause matters too. isPlaying() has to be asked before videoView.pause() is called, otherwise every departure would be recorded as a viewer's pause and nothing would ever resume on its own. That is the mistake I most expect someone to make when touching this later, so the comment on that block says it.

A position of 0 needs care, since getCurrentPosition() also returns 0 while the player is still preparing. If the viewer comes back, the video begins to load again, and they leave before it is ready, a plain assignment would replace 42000 with 0 and lose the place. So I update both fields only when the position is above 0. The price is one narrow case: a viewer who drags back to exactly 0 while paused and then leaves may return to an older remembered spot. I accept that, because telling the two zeros apart would need tracking of the surface as well.

There is a second kind of leaving, where something such as a dialog-style activity covers the page but the surface survives. Then no new preparation happens and the listener is not called, so restoring the position only there would leave the video paused for good. onResume therefore calls videoView.start() when the page had left the foreground and the viewer had not paused. If the player was released meanwhile, start() merely notes the wish to play, and the listener does the real work later.

The opposite ordering is also possible: the player becomes ready while the page is covered. The present m.start() would begin playing behind the other screen. The leftForeground flag closes that hole: the listener still seeks but does not start, and onResume starts playback once the page is back in front. The flag is false on the first opening, so the first onResume does nothing beyond the super call and the video starts from the listener as it does today.

I consider seeking through VideoView right after setVideoURI, since VideoView remembers a seek requested before it is ready. That covers only the rebuilt page, not the reopening after a lost surface, unless onResume repeats the request and guesses whether the player is alive. The prepared listener runs in both situations, so a single seek there is simpler. For the same reason I do not reuse playVideo from onResume: it would attach a new controller and reload the stream even when the existing player is fine.

Not every stream can be positioned. For a live stream the current position can be above 0 although seeking makes no sense, so the listener asks videoView.canSeekForward() first. VideoView fills in that capability before it calls the prepared listener, on platform versions that read it from the media; otherwise it reports true and the seek is left to the player. When it reports false the stream simply starts as it does now.

Compatibility looks safe. The detail fragment opens this page with a plain Intent for VideoActivity, and nothing about that Intent changes: the url extra is still the only input. playVideo keeps its signature. The state keys live only in the page's own saved bundle, and getInt and getBoolean fall back to 0 and false when a key is absent. When no URL is given, onCreate calls finish() and videoView is never assigned, which is why onPause checks it for null before use.

What a viewer will notice beyond the resumed position is that a video now pauses whenever the page loses the foreground, including when it is only partly covered. That is wanted, but it is a visible difference, so the header comment mentions it. Completion still calls finish(), so a clip that ends leaves no position behind for the next opening. The spinner code stays put; it is hidden again on each preparation, which does no harm.

A test should pin four cases: leaving at a known position while playing and returning, which should seek there and play; leaving while paused, which should seek and stay paused; leaving twice in a row with the second departure before the player is ready, which should keep the first position; and covering the page before the first preparation completes, which should start only after onResume. Recreating the activity should give the first two results as well. Whether rotation rebuilds the page at all depends on the manifest, which I still have to check, so the test should force recreation and not rely on turning the device.

@@ -4,6 +4,9 @@
  * window and spinner; playVideo then attaches the completion, error and prepared listeners before
  * setting the URI. The spinner hides once the player is prepared or fails. Back must be pressed
  * twice quickly to leave, tracked through lastBackPressTime, which a helper thread resets.
+ * Playback pauses while the page is not in the foreground. onPause remembers the position and
+ * whether the user had paused, and the prepared listener goes back there when the player is opened
+ * again, also after the activity was recreated.
  */
 package com.zalbera.jjrb.ui.activity;
 
@@ -26,6 +29,22 @@
 
 public class VideoActivity extends Activity implements NetworkMonitor.NetworkListener {
     private static final String TAG = VideoActivity.class.getSimpleName();
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PAUSED = "resume_paused";
+    /**
+     * Last known playback position in milliseconds, taken when the page leaves the foreground; 0
+     * means the video starts from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True if the user had already paused the video when the page left the foreground, so it must
+     * not start by itself on return.
+     */
+    private boolean resumePaused = false;
+    /**
+     * True between onPause and the next onResume; false on the first opening.
+     */
+    private boolean leftForeground = false;
     VideoView videoView;
     View progressBar;
     /**
@@ -52,6 +71,11 @@
             // 非Wifi环境，仅记录日志
             Logger.e(TAG, "非Wifi网络环境，请提示");
         }
+        // A recreated page continues where the previous instance stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+        }
         String url = getIntent().getStringExtra("url");
         Logger.d(TAG, "video.url:" + url);
         if (!TextUtils.isEmpty(url)) {
@@ -64,6 +88,15 @@
         // video not found
         ToastUtils.show(VideoActivity.this, R.string.tip_not_found_video_url);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values taken in onPause are written. The player may already be released here,
+        // and it would report position 0.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PAUSED, resumePaused);
     }
 
     public void playVideo(Uri uri) {
@@ -112,15 +145,54 @@
 
             @Override
             public void onPrepared(MediaPlayer m) {
-                // The spinner shown in onCreate stays up until the stream is ready, and playback
-                // starts without a tap.
+                // The spinner shown in onCreate stays up until the stream is ready. Playback then
+                // starts without a tap, unless the user had paused it or the page is covered.
                 progressBar.setVisibility(View.GONE);
-                m.start();
+                // VideoView prepares a new player whenever its surface was lost, so the position
+                // is restored here. Some streams, such as live ones, cannot seek.
+                if (resumePosition > 0 && videoView.canSeekForward()) {
+                    m.seekTo(resumePosition);
+                }
+                if (!leftForeground && !resumePaused) {
+                    m.start();
+                }
             }
         });
         videoView.setMediaController(controller);
         videoView.setVideoURI(uri);
         videoView.requestFocus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first opening the prepared listener alone starts the video.
+        if (!leftForeground) {
+            return;
+        }
+        leftForeground = false;
+        // If the surface survived, the player is still prepared and continues right here. If not,
+        // the prepared listener restores the position and starts it.
+        if (videoView != null && !resumePaused) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftForeground = true;
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            // Position 0 is also reported while the player is still preparing; the values from an
+            // earlier pause are kept then.
+            if (position > 0) {
+                resumePosition = position;
+                // Must be read before pause() below, or every exit would look like a user pause.
+                resumePaused = !videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
     }
 
     @Override
